The home screen always opens on the first tab, so any screen that launches it has no way to land the user directly on the questions, group or "mine" tab. Callers should be able to name the tab to show. A plain launch must still open the first tab.

Right now onCreate hard-codes index 0 in both setPressedImage(0) and setSelect(0). The launching Intent is never read, so whatever a caller puts into it is ignored. The fragment switching already handles all four indices: 0 main, 1 problems, 2 group, 3 mine. The only missing piece is a way for a launcher to say which one it wants.

I'll use an int extra on the launching intent, under a public key constant that callers refer to. It is an int because setSelect and setPressedImage already take the index, so no translation layer is needed. A small helper reads the extra with a default of 0 and clamps anything outside 0 to 3 back to 0. Both switches have a case per index, but an unknown index would leave the content area empty and every tab unhighlighted, so the clamp matters. onCreate then passes the same value to both calls, in the same order as today.

I'm only handling the value in onCreate. Switching tabs again in onNewIntent looks tempting, but that is only delivered under single-top style launches. Committing a fragment transaction there can also run after the state has been saved, which risks an exception. Handling it at creation keeps the behaviour predictable.

Edge cases. WelcomeActivity builds its intent without extras, so getIntExtra returns 0 and it gets the first tab exactly as now. An extra of 3 gives setPressedImage(3) and setSelect(3): MineFragment is added to the content area and the mine tab shows its pressed icon and blue text, where today the same intent shows MainFragment. An extra of 7 or -1 falls back to 0. A test should launch with the extra set to each valid index and check the matching fragment is visible. It should also check that a missing extra and an out-of-range value both give the first tab.

@@ -60,6 +60,22 @@
 
 	private TextView tv_share_picture, tv_add_posts, tv_my_ask, tv_online;
 
+	/**
+	 * Intent extra holding the tab index to open, using the same numbering as setSelect.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Falls back to the first tab when the extra is missing or outside 0 to 3.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +88,9 @@
 		initView();
 		initEvent();
 
-		setPressedImage(0);
-		setSelect(0);
+		int tab = tabFromIntent(getIntent());
+		setPressedImage(tab);
+		setSelect(tab);
 		checkUpdate();
 		
 		writeConfig();
